The catalog fetch repeats itself in ways that make it easy to get wrong. Every category goes through the same "write the JSON to preferences if the list is non-empty" block, each with its own key. The completion callback is invoked in two branches. Clearing the fetching flag is copied into the success path and into two catch blocks that do the same thing. I want this written once per concern, with the same keys, the same JSON, the same callback behaviour and the same empty-list rule as today. The goal is that a new category or a new exit path cannot forget a step.

Today `fetchSkinData` runs everything inside a single try block on the worker pool. It returns early when `getFetching()` is true, then sets the flag. Depending on connectivity it takes one of two branches, and each branch ends with its own `if (callback != null) callback.onComplete();`. After the branches comes `setFetching(false)`. There are two catch blocks, one for `JsonSyntaxException` and one for `RuntimeException`. Their bodies are identical: log the stack trace and clear the flag. Between the downloads and the sticky event there are seven near-identical blocks, each testing `ListUtils.isEmpty` on a list and calling `PrefStringUtils.putString` with a key and `new Gson().toJson(list)`.

The seven cache writes differ only in key and list, so I give them one private helper that takes the key and the list and writes only when the list is non-empty. The parameter type is `ArrayList<CustomSkinResourceVo>`. That matches the locals exactly and keeps the `ListUtils.isEmpty` call the same as today. The lists go through the same `toJson` call, so the stored JSON is byte-for-byte what is written now. The keys stay the literal strings already in use, because `checkNetInfo` reads six of them back and saved data depends on them. I keep the order of the writes, including the stray `ListUtils.isEmpty(background)` statement between music and sticker. Changing what the background list does is not part of this.

The callback duplication exists only because of the else branch. Both branches call the callback as their last step, so it moves to a single point after the connectivity check and the else branch disappears. The callback is still skipped whenever an exception escapes first. That matches the promise in the method's doc comment that exceptions leave it uncalled.

The two catch blocks collapse because `JsonSyntaxException` is a `RuntimeException`. One `catch (RuntimeException e)` therefore sees every exception the two blocks see today, and the now-unused import goes away. I could simply keep three copies of `setFetching(false)` next to it. The code itself suggests the better shape: clear the flag in a finally block. That cannot be done while the early return sits inside the try, though. A finally there would clear the flag owned by another fetch that is still running, and that is exactly the case the guard exists for. So I move the check and `setFetching(true)` in front of the try. Only a run that actually set the flag reaches the finally that clears it. The body keeps its indentation, so the inner lines stay put.

One small difference follows from the finally. Today an `Error`, or any other throwable that is not a `RuntimeException`, skips every `setFetching(false)` and leaves fetching blocked for the life of the process. With the finally, the flag is cleared in that case too. I consider that an improvement consistent with the existing comment that a failed fetch must not block later ones. Callers such as `GLTapEffectManager`, which passes a `FetchCallback`, and the activities that call `requestSkinData` or `checkNetInfo` see no other difference.

Some comments describe the old shape and would become false. One in the parse section says the failures "end in the catch blocks, which clear the flag". Another says the flag is "Cleared on both branches and in each catch". I reword both to describe the single catch and the finally. The guard's comment gains a note that a skipped call leaves the running fetch's flag untouched.

Two examples. First, a reply whose button list holds two items and whose sticker list is empty. Under the present lines, `key_custom_skin_button_net_info` gets the two-item JSON and the sticker key keeps its earlier value. Under the new lines the helper does exactly the same for both. Second, a run with no network and a non-null callback. Today the else branch calls `onComplete` and then the flag is cleared. Afterwards, `onComplete` is called at the shared point after the if and the finally clears the flag. A malformed reply behaves the same way: the JSON parse throws, it is logged, the callback is not called, and the flag ends up false.

A test should pin four things down. A reply with some empty categories must leave those preferences untouched and write the others with unchanged JSON. The callback must fire exactly once for both the offline path and the empty-reply path. Malformed JSON must leave the callback uncalled and `getFetching()` false afterwards. A second call made while the flag is set must return without clearing it.

@@ -23,7 +23,6 @@
 import com.baidu.simeji.skins.customskin.vo.CustomSkinResourceVo;
 import com.baidu.simeji.skins.data.CustomSkinLoader;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -138,6 +137,16 @@
             if (!CustomSkinResourceMap.hasResource(key)) {
                 downloadResource(id, title, thumb, style);
             }
+        }
+    }
+
+    /**
+     * Stores a category list as JSON under the given preference key, but only when it holds at
+     * least one item, so an empty or missing list keeps the previously cached value.
+     */
+    private static void cacheCategory(String key, ArrayList<CustomSkinResourceVo> list) {
+        if (!ListUtils.isEmpty(list)) {
+            PrefStringUtils.putString(key, new Gson().toJson(list));
         }
     }
 
@@ -177,13 +186,13 @@
         WorkerThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // A call made while another fetch is flagged returns here, never invokes its
+                // callback and leaves the flag of the running fetch untouched.
+                if (getFetching()) {
+                    return;
+                }
+                setFetching(true);
                 try {
-                    // A call made while another fetch is flagged returns here and never invokes
-                    // its callback.
-                    if (getFetching()) {
-                        return;
-                    }
-                    setFetching(true);
                     if (NetworkUtils.isNetworkConnected(App.requireInstance())) {
                         StatisticManager2.onEvent(100591);
                         // Produces a URL such as
@@ -202,8 +211,8 @@
                         if (!TextUtils.isEmpty(result)) {
                             StatisticManager2.onEvent(100592);
                             // Malformed JSON throws JsonSyntaxException, and a reply with no data
-                            // object makes the getters below throw; both end in the catch blocks,
-                            // which clear the flag.
+                            // object makes the getters below throw; both are runtime exceptions
+                            // that end in the single catch, and the flag is cleared in finally.
                             CustomSkinReq bean = new Gson().fromJson(result, CustomSkinReq.class);
                             CustomSkinData data = bean.getData();
                             ArrayList<CustomSkinResourceVo> button = data.getButton();
@@ -226,50 +235,31 @@
                             downloadResourceList(bgEffect, 7);
                             // Each category is written only when non-empty, so a missing or empty
                             // list in a reply keeps the previously cached JSON for that category.
-                            if (!ListUtils.isEmpty(button)) {
-                                PrefStringUtils.putString("key_custom_skin_button_net_info", new Gson().toJson(button));
-                            }
-                            if (!ListUtils.isEmpty(effect)) {
-                                PrefStringUtils.putString("key_custom_skin_effect_net_info", new Gson().toJson(effect));
-                            }
-                            if (!ListUtils.isEmpty(music)) {
-                                PrefStringUtils.putString("key_custom_skin_music_net_info", new Gson().toJson(music));
-                            }
+                            cacheCategory("key_custom_skin_button_net_info", button);
+                            cacheCategory("key_custom_skin_effect_net_info", effect);
+                            cacheCategory("key_custom_skin_music_net_info", music);
                             ListUtils.isEmpty(background);
-                            if (!ListUtils.isEmpty(sticker)) {
-                                PrefStringUtils.putString("key_custom_skin_sticker_net_info", new Gson().toJson(sticker));
-                            }
-                            if (!ListUtils.isEmpty(font)) {
-                                PrefStringUtils.putString("key_custom_skin_font_net_info", new Gson().toJson(font));
-                            }
-                            if (!ListUtils.isEmpty(slideInput)) {
-                                PrefStringUtils.putString("key_custom_skin_sliding_net_info", new Gson().toJson(slideInput));
-                            }
-                            if (!ListUtils.isEmpty(bgEffect)) {
-                                PrefStringUtils.putString("key_custom_skin_back_ground_effect", new Gson().toJson(bgEffect));
-                            }
+                            cacheCategory("key_custom_skin_sticker_net_info", sticker);
+                            cacheCategory("key_custom_skin_font_net_info", font);
+                            cacheCategory("key_custom_skin_sliding_net_info", slideInput);
+                            cacheCategory("key_custom_skin_back_ground_effect", bgEffect);
                             // Only refresh requests post SkinUpdateEvent, from the worker thread;
                             // sticky, so an editor tab stopped under the picker refreshes as it starts.
                             if (refresh) {
                                 EventBus.getDefault().postSticky(new SkinUpdateEvent());
                             }
                         }
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
                     }
-                    // Cleared on both branches and in each catch, so a failed fetch does not block
-                    // later ones.
-                    setFetching(false);
-                } catch (JsonSyntaxException e) {
+                    // Reached both when the network is down and after a finished request.
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
+                } catch (RuntimeException e) {
+                    // JsonSyntaxException is a RuntimeException, so parse failures land here too.
                     Logger.logStackTrace(e);
-                    setFetching(false);
-                } catch (RuntimeException e) {
-                    Logger.logStackTrace(e);
+                } finally {
+                    // Cleared after every run that set the flag, failed or not, so a failed fetch
+                    // does not block later ones.
                     setFetching(false);
                 }
             }
